The activation tests do not notice when the listener receives more than one status, and the unreachable-backend test ignores which thread the status arrived on. Both activation tests should fail on a repeated status, and the unreachable case should also require delivery on the main thread, because app code depends on both.

The helper `activate` stores each listener call in `result` and stops idling the main looper as soon as `result` is non-null. A second call that runs in the same `idle()` overwrites the first without a trace, and one that is posted later never runs before the helper returns. The helper also records whether the listener ran on the main looper, but `unreachableBackendSkipsTheNativeLoad` discards that value with `val (status, _)`. A failure path that reports from a worker thread would therefore go unnoticed there.

I count the calls inside the listener and check the count in `activate`, because both tests get their status through it. Counting in each test would repeat the same code, and the returned pair would have to carry the count. The pair stays as it is, so the destructuring in the tests still works. The thread check belongs in the unreachable test itself, since the helper already supplies the value.

A second call may arrive slightly later than the first, so checking the count straight after the loop would miss it. I keep idling for ten more rounds of 20 ms, about 200 ms for each activation. This cannot prove that no later call ever comes, but it catches a duplicate that follows closely. The `no activation status` error has to come before this extra wait, so that a missing call still fails with that message and not with a count of 0. The header comment says how long the looper is idled, so it must mention the extra time.

Suppose the unreachable backend yields `FAILED` with `NOT_DONE`, and the same status is posted again 50 ms later. At present the helper returns after the first call and the duplicate goes unseen; with the count, `calls` is 2 where 1 is expected, and the test fails. If a single status arrives on a worker thread, the pair's second value is `false`, which is ignored today and will fail `assertTrue(onMainThread)`. The initializer probably posts every outcome once through the main looper, so I expect both tests to pass, but running them has to confirm that.

@@ -2,7 +2,7 @@
  * Checks DnaClientInitializer's activation against a local backend that refuses the key, and
  * against a port with nothing listening. activate passes a listener that records the status and
  * whether it ran on the main looper's thread. It then idles the main looper until that call
- * arrives, for at most 20 seconds.
+ * arrives, for at most 20 seconds, and about 200 ms longer to catch a repeated call.
  */
 package io.dravoza.dna.core
 
@@ -29,7 +29,11 @@
     /** Runs the activation and waits, idling the main looper, for the listener's call. */
     private fun activate(initializer: DnaClientInitializer): Pair<DnaClientInitizationStatus, Boolean> {
         var result: Pair<DnaClientInitizationStatus, Boolean>? = null
-        initializer.initializeApp(context, "not-a-key") { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
+        var calls = 0
+        initializer.initializeApp(context, "not-a-key") {
+            calls++
+            result = it to (Looper.myLooper() == Looper.getMainLooper())
+        }
         val deadline = System.currentTimeMillis() + 20_000
         // Each round runs the tasks posted to the main looper, then sleeps 20 ms so the
         // activation's own threads can move on.
@@ -37,7 +41,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result ?: throw AssertionError("no activation status")
+        val reported = result ?: throw AssertionError("no activation status")
+        // A repeated call may be posted a little later, so keep idling for ten more rounds.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("number of activation statuses", 1, calls)
+        return reported
     }
 
     @Test
@@ -68,7 +79,10 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val initializer = DnaClientInitializer("http://127.0.0.1:$closedPort/distributor/delivery-client-activation")
 
-        val (status, _) = activate(initializer)
+        val (status, onMainThread) = activate(initializer)
+
+        // The failure is reported on the main thread, just like an answer from the backend.
+        assertTrue(onMainThread)
 
         assertEquals(DnaClientInitStatusBackend.FAILED, status.backendStatus)
         // With no answer from the backend, the library load is never attempted.
